When the network changes while the first page of a ranking is still loading, the same page is requested a second time, and both answers can reach the list. Request it once, and reload automatically only if the pending request fails, so rows are not repeated.

onNetworkChanged only checks that goodsList is empty before it calls loadCategory with isLoadMore set to false. An empty list does not mean that the fragment is idle, because the list is also empty while the first page is on its way. loadCategory then resets pageIndex to 1 and calls fetchByCid again. If both requests succeed, the code that binds a page probably advances pageIndex on the first answer and takes the second one for a further page, which would show the same rows twice. That binding code still has to be checked, but the duplicate request is wrong in any case.

isLoading already exists to stop onResume from doing this, so checking it in onNetworkChanged is the natural step. The check alone would lose something, though: a connection that comes back while an old request is about to fail currently triggers a fresh request, and ignoring that event would leave the user on the retry view. I therefore remember the event in reloadOnFailure and act on it in the FailureResponse branch. That branch then shows the loading view and loads page 1 again instead of calling showEmptyView.

loadCategory clears reloadOnFailure whenever a request starts, so an old network event cannot affect a later request. It also bounds the repetition: if the reload fails and no further network change has arrived, the branch falls through to showEmptyView. With no request pending, a network change on an empty list still reloads at once.

Take an empty goodsList with isLoading true and one network event. Today fetchByCid runs twice with pageIndex 1. With the new check it runs once if the pending request succeeds, and a second time only after a failure. A test should pin down both outcomes, and also that a second failure without another network event ends in the retry view and sends no third request.

@@ -88,10 +88,15 @@
     }
     private var category: CategoryBean? = null
     /**
-     * Set while a request is in flight and cleared in hideLoadingState; onResume checks it so it
-     * does not send a second first-page request.
+     * Set while a request is in flight and cleared in hideLoadingState; onResume and
+     * onNetworkChanged check it so they do not send a second first-page request.
      */
     private var isLoading = false
+    /**
+     * Set when the network changes during a first-page request, so that the page is requested
+     * again if that request fails.
+     */
+    private var reloadOnFailure = false
     /**
      * English category name from the last loadCategory call, used as the prefix of the tracked
      * page type and as gaParams when an item is clicked.
@@ -130,9 +135,17 @@
                         LogUtils.d("排行版接口获取失败！！！ code:" + exception.code + " message:" + exception.message)
                         EventTracker.trackInterfaceError("cateRank", exception)
                         hideLoadingState()
-                        // On failure the retry view is inflated only if nothing is listed yet;
-                        // otherwise the rows already shown stay in place.
-                        showEmptyView()
+                        val reloadCategory = if (reloadOnFailure) category else null
+                        if (reloadCategory != null) {
+                            // The network changed while this request was pending, so page 1 is
+                            // requested again before the retry view is offered.
+                            showLoadingState()
+                            loadCategory(reloadCategory, false)
+                        } else {
+                            // The retry view is inflated only if nothing is listed yet;
+                            // otherwise the rows already shown stay in place.
+                            showEmptyView()
+                        }
                     }
 
                     is CompletionResponse -> {
@@ -299,8 +312,11 @@
     }
 
     private fun onNetworkChanged(type: NetworkUtils.NetworkType) {
-        // Any network change, of whatever type, reloads page 1 while the list is empty.
-        if (goodsList.isEmpty()) {
+        // Any network change, of whatever type, reloads page 1 while the list is empty. A request
+        // that is already pending is left to finish, and the reload follows only if it fails.
+        if (goodsList.isEmpty() && isLoading) {
+            reloadOnFailure = true
+        } else if (goodsList.isEmpty()) {
             category?.apply {
                 loadCategory(this, false)
             }
@@ -445,6 +461,7 @@
         // Resetting to page 1 makes bindPlayData clear the list when the result arrives.
         if (!isLoadMore) pageIndex = 1
         isLoading = true
+        reloadOnFailure = false
         // The result comes back through the cacheState collector in initData.
         viewModel.fetchByCid("" + typeIdInt, pageIndex, pageSize)
         binding.recyclerView.visibility = View.VISIBLE
